The forgot-password dialog repeats the same small sequences in several places, so they can drift apart. Enabling or dimming the send and resend buttons is written out by hand each time. Showing a red failure message repeats the colour change before every call. The phone-number check has two branches that apply an identical error state.

I want each of these done in one place, with the dialog behaving exactly as it does now: the same messages, colours, alpha values, validation rules and button states in every case. A later change to how a disabled button or an invalid number looks should only need to be made once.

The dialog has three clusters of copied code. Button state is the first. Each button is disabled by calling setEnabled(false) and then setAlpha(0.4f). It is restored with setEnabled(true) and setAlpha(1f). That pair is written inline in the resend click listener and in the send click listener. It appears twice in the failure branch of sendOTP, once for sendBtn and once for resendBtn. It appears twice more in the code-entry branch of changeUI. The two halves of each pair have to change together, and nothing stops one copy from getting a different alpha.

The second cluster is in the failure path of sendOTP. Both branches of the PARTIAL_CONTENT test set responseMessage to R.color.red and then call showMessage. Only the text differs. The colour belongs to the idea of showing an error, yet it is repeated for each message instead of being said once.

The third cluster is validate. It first sets phoneNumber and clears the error state. It then has one branch for empty input and a second for input that is too short or matches the forbidden-character pattern. Each branch sets the error shape as the background, sets the fill_your_mobile_number string, makes numberEditError visible and returns false. The three lines are identical in both branches.

For the buttons I plan a private helper that takes a View and a boolean. It calls setEnabled with the boolean and sets the alpha to 1f when enabled and 0.4f when not. Every existing site then becomes one call. The failure branch of sendOTP also collapses: it picks resendBtn or sendBtn by isResend and enables that one. The old if/else chose between the same two buttons on the same condition, so the result is unchanged. I considered keeping separate enable and disable helpers. A single helper taking a flag holds the alpha mapping in one spot, which is the point of the change.

For the red message I plan a small showError method next to showMessage. It sets the red colour and delegates to showMessage, keeping the order the old code used, so nothing differs in what the user sees. I am not folding the colour into showMessage itself, because showMessage is a neutral display whose colour the hide callback resets to R.color.info. Keeping a separate error entry point leaves room for non-error messages later.

For validate, the two failing branches can merge into one condition. The empty-input branch is already covered by the length test: an empty trimmed string has length 0, which is below 10. Both branches show the same error string and background, so the merged condition rejects exactly the same inputs with exactly the same visible state. The repeated three lines go into a helper that applies the error shape, sets the string and shows the error view. The comment about the trailing hyphen stays with the Pattern it explains. The javadoc on validate still holds: it says empty, short and forbidden-character inputs are rejected, and they still are. The side effect of filling phoneNumber still happens first, before any return, which sendOTP depends on.

Two example inputs show the behaviour is preserved. For an empty field, phoneNumber becomes the empty string. Today the TextUtils.isEmpty branch fires, applies the error shape and the fill_your_mobile_number text, and returns false. Under the new lines the length check fires instead, since 0 is less than 10, and the same helper applies the same state and returns false. For 98765-43210, phoneNumber has length 11, so the length check passes. Today the matcher finds the hyphen and the second branch shows the error. The new condition reaches the same m.find() and shows the same error. A ten-digit number such as 9876543210 passes both checks before and after.

A few edge cases need checking. In the failure path, the old code re-enabled sendBtn when isResend was false and resendBtn when it was true. The ternary keeps that mapping rather than inverting it. In changeUI, both buttons are reset to enabled while hidden. The existing comment only explains the send button, so I will widen it to cover the resend button too. Otherwise a reader might think the resend reset is accidental, when it is what makes the button usable when the countdown's onFinish shows it again. The helper takes a View, not a Button, because resendBtn is declared as a TextView; View covers both.

No names other code depends on are touched. LoginActivity only calls getInstance, which keeps its signature. The new methods are private. No new imports are needed, since View, Pattern and Matcher are already imported and TextUtils is still used by the text watcher. The server protocol, the PARTIAL_CONTENT handling and the message strings are untouched.

A test should pin down four things. Validate should reject empty, nine-character and hyphenated inputs and accept a ten-digit number, with numberEditError visible or gone to match. A failed first send should leave sendBtn enabled at full alpha, and a failed resend should do the same for resendBtn. Clicking either button should leave it disabled at alpha 0.4 until a reply arrives. A failure message should appear in the red colour and go back to the info colour once the hide callback runs.

@@ -161,8 +161,7 @@
             CommonUtil.hideKeyboard(getView(), ForgotPasswordDialog.this);
             // Stays disabled until the reply arrives; a failure re-enables it in sendOTP, and
             // success hides it until the next countdown ends.
-            resendBtn.setEnabled(false);
-            resendBtn.setAlpha(0.4f);
+            setButtonEnabled(resendBtn, false);
             sendOTP(true);
         });
         sendBtn.setOnClickListener(v -> {
@@ -170,8 +169,7 @@
             responseMessage.setVisibility(View.GONE);
             CommonUtil.hideKeyboard(getView(), ForgotPasswordDialog.this);
             if (validate()) {
-                sendBtn.setEnabled(false);
-                sendBtn.setAlpha(0.4f);
+                setButtonEnabled(sendBtn, false);
                 sendOTP(false);
             }
         });
@@ -201,19 +199,11 @@
                 // On a first send, PARTIAL_CONTENT is shown as the number having no account; on a
                 // resend it falls through to the generic failure text.
                 if (!isResend && flag != null && flag.equalsIgnoreCase("PARTIAL_CONTENT")) {
-                    responseMessage.setTextColor(getResources().getColor(R.color.red));
-                    showMessage("Verification failed" + "... This number has no account! Please Sign Up first");
+                    showError("Verification failed" + "... This number has no account! Please Sign Up first");
                 } else {
-                    responseMessage.setTextColor(getResources().getColor(R.color.red));
-                    showMessage("Failed to send OTP");
+                    showError("Failed to send OTP");
                 }
-                if (!isResend) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setAlpha(1f);
-                } else {
-                    resendBtn.setEnabled(true);
-                    resendBtn.setAlpha(1f);
-                }
+                setButtonEnabled(isResend ? resendBtn : sendBtn, true);
             }
         });
     }
@@ -225,6 +215,22 @@
         responseMessage.setVisibility(View.VISIBLE);
         responseMessage.setText(msg);
         responseMessageHandler.postDelayed(responseMessageCallback, 5000);
+    }
+
+    /**
+     * Shows the text in red as a failure; the hide callback restores the info colour.
+     */
+    private void showError(String msg) {
+        responseMessage.setTextColor(getResources().getColor(R.color.red));
+        showMessage(msg);
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to 0.4 alpha.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void changeUI() {
@@ -235,13 +241,11 @@
             numberEdt.removeTextChangedListener(numberEditTextWatcher);
             numberEdt.addTextChangedListener(numberEditTextWatcher);
             sendBtn.setVisibility(View.GONE);
-            // The send button is reset while hidden, so it is usable if the phone-number layout is
-            // shown again.
-            sendBtn.setEnabled(true);
-            sendBtn.setAlpha(1f);
+            // Both buttons are reset while hidden, so the send button is usable if the phone-number
+            // layout is shown again and the resend button when the countdown ends.
+            setButtonEnabled(sendBtn, true);
             resendBtn.setVisibility(View.GONE);
-            resendBtn.setEnabled(true);
-            resendBtn.setAlpha(1f);
+            setButtonEnabled(resendBtn, true);
             responseMessage.setText("");
             responseMessage.setVisibility(View.VISIBLE);
             // Counts down 60000 ms in 1000 ms ticks; the resend button appears only when it
@@ -322,24 +326,25 @@
         phoneNumber = numberEdt.getText().toString().trim();
         numberEditError.setVisibility(View.GONE);
         numberEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-        if (TextUtils.isEmpty(phoneNumber)) {
-            numberEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            numberEditError.setText(getResources().getString(R.string.fill_your_mobile_number));
-            numberEditError.setVisibility(View.VISIBLE);
+        // The trailing hyphen is literal in the class, so 98765-43210 fails on the hyphen and
+        // +919876543 on the plus, while spaces and other letters pass.
+        Pattern p = Pattern.compile("[.#*()/,;N+-]");
+        Matcher m = p.matcher(phoneNumber);
+        // Empty input has length 0, so the length check also rejects it.
+        if (phoneNumber.length() < 10 || m.find()) {
+            showNumberError();
             return false;
-        } else {
-            // The trailing hyphen is literal in the class, so 98765-43210 fails on the hyphen and
-            // +919876543 on the plus, while spaces and other letters pass.
-            Pattern p = Pattern.compile("[.#*()/,;N+-]");
-            Matcher m = p.matcher(phoneNumber);
-            if (phoneNumber.length() < 10 || m.find()) {
-                numberEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-                numberEditError.setText(getResources().getString(R.string.fill_your_mobile_number));
-                numberEditError.setVisibility(View.VISIBLE);
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * Marks the input as invalid with the error shape and the fill-your-number message.
+     */
+    private void showNumberError() {
+        numberEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
+        numberEditError.setText(getResources().getString(R.string.fill_your_mobile_number));
+        numberEditError.setVisibility(View.VISIBLE);
+    }
+
 }
